When a topic invitation is shown in a view that displayed another invitation before, and the new invitation has null topics, the checkboxes of the previous invitation stay on screen. The user sees topics that do not belong to the text above them. Ticking one changes the earlier invitation's data, and pressing join is still treated as a refusal. An invitation without topics should show no checkboxes at all, whatever the view displayed earlier. Invitations that do have topics should look and behave as they do now, including the restored checked state and the callbacks.

The holder draws one checkbox per topic into topicsContainer, and applyData decides whether that drawing happens. Today the call is invitation?.topics?.let { showTopics(it) }, so showTopics runs only when topics is not null. The call to removeAllViews sits inside showTopics, which means that clearing the container depends on the same condition as filling it. When topics is null, neither happens, and the container keeps whatever the previous binding put there. The comment above the call even describes this, but I see no benefit in the behaviour for the user.

This matters because a feed holder is probably recycled, so one instance shows several items over its life. The description is assigned unconditionally, so after a rebind the text belongs to the new invitation while the checkboxes may belong to the old one. A null data argument takes the same path, because the safe call on invitation also yields null, and the old checkboxes then stay next to an empty text.

The leftover checkboxes are also still active. Each one has an OnCheckedChangeListener that captured its own TopicFeed, so a tap sets isChecked on a topic of the earlier invitation and calls onLogTopicClick. The join button, on the other hand, works from the current invitation, and the comment in its click listener says that null topics lead to a refusal. A user can therefore tick a visible topic, press join and be reported as refusing. If the earlier invitation is bound again later with the same objects, its selection has changed without the user meaning it.

Take a holder that is first bound to an invitation with topics A, checked, and B, unchecked, and then to one whose topics is null. Under the present lines the second binding skips showTopics, so topicsContainer still has two children, A and B, under the new description. With the change, showTopics receives null, empties the container and returns, so the container has zero children. Binding a third invitation with a single topic C gives one checkbox in both versions, because a non-null list always reaches removeAllViews first.

The fix is to let showTopics accept a nullable list and to call it on every binding. The clearing then comes first, and only the creation of new checkboxes depends on topics being present. I could instead add an else branch in applyData that calls removeAllViews, but then two places would be responsible for emptying the same container, and the mistake could return in either of them. Passing topics.orEmpty() would also work, but an explicit null check after the clearing shows the order that matters here.

I also considered hiding topicsContainer when there is nothing to show. That would affect invitations with an empty list as well, and whether the container takes up space of its own depends on the layout, which would have to be checked. Removing the stale children is enough to correct what the user sees, so I leave the visibility alone. An empty list already clears the container and adds nothing, and it keeps doing exactly that.

With clearing and filling now being separate steps, I want showTopics to read as just those steps, so building one checkbox moves into a private function, createTopicCheckBox. It inflates the same layout with the same container as parent and returns the MaterialCheckBox for showTopics to add. The order inside it has to stay: the title is set, then isChecked is restored, and only then is the listener attached. If the listener came first, restoring a checked topic would call onLogTopicClick without any tap by the user.

Nothing changes in the constructor or in ClickListener, so FeedViewHolderFactory can go on creating the holder and FeedFragment can go on implementing the interface as they do now. The join rule stays as well: an invitation with null topics still leads to a refusal when join is pressed, but there are no longer any checkboxes that suggest otherwise. The comment in applyData about keeping old checkboxes becomes false and has to go, and the description at the top of the file should say that an invitation without topics shows none.

A test should bind an invitation with two topics and then one with null topics on the same holder, and expect topicsContainer.childCount to be 0. The same check is worth making for null data after a filled binding. A second test should bind the same two topics twice and expect two checkboxes, not four, with A checked, B unchecked and no call to onLogTopicClick during binding. Toggling B afterwards should set its isChecked to true and call onLogTopicClick once.

@@ -2,6 +2,8 @@
  * Shows a topic invitation as a text plus one checkbox per topic, with join and refuse buttons.
  * Toggling a checkbox writes straight into its TopicFeed object, so the join button reads the
  * current selection from the same list. Joining with no topic checked is reported as a refusal.
+ * The checkboxes always belong to the bound invitation, so an invitation without topics shows
+ * none.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -29,9 +31,8 @@
         invitation = data
         with(viewBinding) {
             invitationTextView.text = invitation?.description
-            // When topics is null the container is left as is, keeping checkboxes from an earlier
-            // binding.
-            invitation?.topics?.let { showTopics(it) }
+            // Called for null topics as well, so that checkboxes from an earlier binding go away.
+            showTopics(invitation?.topics)
             joinInvitationButton.setOnClickListener {
                 // With topics A checked and B unchecked, join is called with [A]. With none
                 // checked, or null topics, refuse is called instead.
@@ -48,27 +49,35 @@
         }
     }
 
-    private fun showTopics(topics: List<TopicFeed>) {
+    /**
+     * Replaces the checkboxes of the previous binding with one checkbox per topic. A null or empty
+     * list leaves the container empty.
+     */
+    private fun showTopics(topics: List<TopicFeed>?) {
         with(viewBinding) {
-            // Clearing first stops a rebind from appending a second set of checkboxes.
+            // Clearing comes before the null check, so a binding without topics also drops the old
+            // checkboxes. It stops a rebind from appending a second set of them, too.
             topicsContainer.removeAllViews()
+            if (topics == null) return
             val inflater = LayoutInflater.from(topicsContainer.context)
             topics.forEach { topic ->
-                val topicBinding =
-                    inflater.inflate(R.layout.item_invitation_topic, topicsContainer, false)
-                (topicBinding as MaterialCheckBox).also {
-                    it.text = topic.title
-                    // The state is set before the listener is attached, so restoring it does not
-                    // fire the logging callback.
-                    it.isChecked = topic.isChecked
-                    // Writes the new state into the model object that the join button later
-                    // filters.
-                    it.setOnCheckedChangeListener { _, isChecked ->
-                        topic.isChecked = isChecked
-                        clickListener.onLogTopicClick()
-                    }
-                }
-                topicsContainer.addView(topicBinding)
+                topicsContainer.addView(createTopicCheckBox(inflater, topic))
+            }
+        }
+    }
+
+    private fun createTopicCheckBox(inflater: LayoutInflater, topic: TopicFeed): MaterialCheckBox {
+        val topicView =
+            inflater.inflate(R.layout.item_invitation_topic, viewBinding.topicsContainer, false)
+        return (topicView as MaterialCheckBox).also {
+            it.text = topic.title
+            // The state is set before the listener is attached, so restoring it does not fire the
+            // logging callback.
+            it.isChecked = topic.isChecked
+            // Writes the new state into the model object that the join button later filters.
+            it.setOnCheckedChangeListener { _, isChecked ->
+                topic.isChecked = isChecked
+                clickListener.onLogTopicClick()
             }
         }
     }
